Failures in the shared POI constants class are either fatal or silent. `getOrderIdByFilePath` throws when a path has no suffix after its last slash. It should return the whole file name, or null if the path ends in a slash. `getTaskPicDir` and `generateMediaFilePath` return null without saying why, can fail when two threads create the same directory, and accept a plain file as a directory; that last case should give null. An unreadable saved rule should fall back to its default instead of breaking class loading. Every such failure, including a failed version lookup, should leave a log message that explains it.

I start with what goes wrong when something in this class fails. There are three kinds of failure: an exception that reaches the caller, a null with no explanation, and a stack trace that does not say what it means for the app. They share a cause, which is that each piece of code assumes the good case and leaves the bad one to chance. I want each failure to give a defined result and a message someone can act on.

The clearest defect is in `getOrderIdByFilePath`. It takes the substring from one past the last slash to the last dot and never checks that the dot comes after the slash. For `/x/poi_result/1234/5678` the start is 19 and the end is -1, so `substring` throws `StringIndexOutOfBoundsException`. A dot in a directory name, as in `/x/a.b/5678`, fails the same way because the end falls before the start.

Callers assign the result straight to a field, `poiPictureDTO.picId` from a local url and `pic.thumbnailId` from a thumbnail url, so an unusual url ends in an exception while a picture is being converted. The method means "the file name without its suffix", and for a name with no suffix the natural answer is the whole name. Both paths above therefore give `5678`. Returning null there would be safe too, but it would throw away an id that is plainly in the path.

A path ending in a slash is different, because it names no file. `/x/1234/` throws today; I make it return null, the answer the method already gives for an empty path, and log the path. The test is that the name would start at the very end of the string. Any path that meets it has its last dot before that point or no dot at all, so it always throws now and no working input changes its result.

The results that work today have to stay the same. `/x/poi_result/1234/5678.jpg` still gives `5678`. A name that is only a suffix, such as `/x/.jpg`, has start and end both at 3 and gives an empty string, so I compare with a strict less-than to keep that as it is.

The two directory helpers share one condition, `exists() || mkdirs()`, and it has two flaws. The first is a race: if another thread creates the directory between the two calls, `mkdirs()` returns false and the helper returns null although the directory is there. The second is that `exists()` is also true for a plain file. If a file occupies `<root>/42`, `getTaskPicDir(42)` returns `<root>/42/`, and the failure only appears later, when something tries to write below it.

I replace the condition with a check for a directory, then `mkdirs()`, then the directory check again. The second check settles the race, since losing it still means the directory exists. With a plain file in the way all three are false, so order 42 now gets null. That is a visible difference, but the path returned today cannot hold any file, so nobody can be relying on it.

Keeping null as the failure value matters more than it may seem. An exception would carry its own message, but both helpers already return null when the directory cannot be created, and activities call them directly while collecting pictures and video. Throwing would turn a failed shot into a crash at places that probably have no handler. So the contract stays and the explanation goes to the log.

The explanation has to be more than "mkdirs failed", because `mkdirs()` returns only a boolean. On failure I look for the nearest ancestor that exists and report what is wrong with it: it is a file, it is not writable, or it looks fine, in which case the usable bytes are reported since a full volume is a likely cause. If the order directory's own name is taken by a file, the message says that first. The walk starts from the absolute file, so a relative root still has parents to climb. It runs only on the failure path, so the normal case costs one directory check.

Both helpers go through the same private check, so they cannot drift apart in what they accept. I keep their result formats as they are: `getTaskPicDir` returns the absolute path with a trailing separator, and `generateMediaFilePath` still checks the directory before it generates a name. A null order id passed to the latter still becomes a directory called `null`. That is a question about input rather than about failure reporting, and I leave it alone.

The static block is the other half. The version lookup catches everything and prints the stack, which does not say that `APP_VERSION_NAME` is now null. The likeliest cause is that this class is touched before `Constants.APP` is set, and that shows up as a bare `NullPointerException`. The log entry should name the consequence, tell that case apart from a failed package lookup, and keep the exception attached.

The saved rules are read with no protection at all. `sNoCheck` is initialised to true just above the block, so this branch is skipped as things stand and the weakness is latent. Once that initial value is false, an exception from any of the four reads escapes the initializer and the whole class becomes unusable, although a rule that is null is meant to get its default. A read that throws should count as a rule that is missing.

One try around all four reads would be shorter, but a bad indoor rule would then also cost the street, common and POI rules, only because it is read first. I give each read its own try, and the opening of `StorageUtil` another. A generic loader would remove the repetition, but it would have to match the type bounds of `StorageUtil.get`, which I would still have to check, so I keep the direct calls with their concrete classes. I catch `Exception` as the block already does, and let errors through.

For messages I use the platform's `Log` with a single tag, since a printed stack has no room for context. A test should pin down the id for a normal path, a path with no suffix, a dotted directory and a trailing slash, and the empty string for a bare suffix. For the directories, it should cover a fresh order, an existing one, and a plain file at the order path, which must give null from both helpers. The race is hard to force reliably, so I would cover it by reviewing the order of the three checks. These tests need an environment where `Log` and `TextUtils` work. The comments that describe printing, `exists()` and the meaning of null have to change along with the behaviour.

@@ -5,12 +5,14 @@
  * after loading none of the four rule fields is null until something reassigns it. PoiImpl later
  * replaces those fields with rules fetched from the server. The static helpers build per-order
  * media directories and file paths, extract an order id from a file name, and map a task subtype
- * to a help page path.
+ * to a help page path. A saved rule that cannot be read counts as missing; a path that names no
+ * file and a media directory that cannot be used are logged and give null.
  */
 package com.tencent.easyearn.poibasev2.config;
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.easyearn.common.util.AppInfoUtil;
 import com.tencent.easyearn.common.util.Constants;
@@ -38,6 +40,8 @@
  * touching a rule field or calling a helper does.
  */
 public class PoiConstants {
+    private static final String TAG = "PoiConstants";
+
     public static final String INDOOR_AREAN_INFO = "http://help-dev.example/helper/shineiHelp.html";
 
     //视频的后缀名
@@ -132,29 +136,55 @@
 
     /**
      * Declared before the static block, so it is already true when that block runs; while it is
-     * true the block skips StorageUtil entirely and every rule comes from the defaults.
+     * true the block skips StorageUtil entirely and every rule comes from the defaults. When it is
+     * false, a rule that cannot be read back gets its default as well.
      */
     public static boolean sNoCheck = true;
 
     static {
         try {
             // Needs Constants.APP to be set before this class is first initialized; if the lookup
-            // throws, the exception is printed and APP_VERSION_NAME stays null.
+            // throws, the failure is logged and APP_VERSION_NAME stays null.
             PackageInfo packageInfo = Constants.APP.getPackageManager().getPackageInfo(Constants.APP.getPackageName(), 0);
             APP_VERSION_NAME = packageInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = Constants.APP == null ? "Constants.APP is not set" : "package lookup failed";
+            Log.e(TAG, "APP_VERSION_NAME stays null, " + reason, e);
         }
 
         if (!sNoCheck) {
             // Each rule is read back by the same class object PoiImpl passes when it stores the
             // server copy; a rule that comes back null is then filled by the default branches
-            // below.
-            StorageUtil storageUtil = new StorageUtil(Constants.APP);
-            sIndoorTaskRule = storageUtil.get(shineirspRule.class);
-            sStreetTaskRule = storageUtil.get(roadrspRule.class);
-            sCommonConfig = storageUtil.get(commonConfig.class);
-            sPoiTaskRule = storageUtil.get(poirspRule.class);
+            // below. Every read has its own try, so one unreadable rule neither costs the other
+            // rules nor makes the class initialization fail.
+            StorageUtil storageUtil = null;
+            try {
+                storageUtil = new StorageUtil(Constants.APP);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot open the saved rules, using the defaults", e);
+            }
+            if (storageUtil != null) {
+                try {
+                    sIndoorTaskRule = storageUtil.get(shineirspRule.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot read the saved indoor rule, using the default", e);
+                }
+                try {
+                    sStreetTaskRule = storageUtil.get(roadrspRule.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot read the saved street rule, using the default", e);
+                }
+                try {
+                    sCommonConfig = storageUtil.get(commonConfig.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot read the saved common config, using the default", e);
+                }
+                try {
+                    sPoiTaskRule = storageUtil.get(poirspRule.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "cannot read the saved poi rule, using the default", e);
+                }
+            }
         }
 
 
@@ -242,17 +272,26 @@
      * 截取OrderId
      *
      * @param filePath
-     * @return
+     * @return the file name without its suffix, or null when the path names no file
      */
     public static String getOrderIdByFilePath(String filePath) {
         // Null or empty paths return null instead of reaching substring.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        if (nameStart == filePath.length()) {
+            Log.w(TAG, "cannot take an order id, path ends with a slash: " + filePath);
+            return null;
+        }
         // Takes the text between the last slash and the last dot, so /x/poi_result/1234/5678.jpg
-        // gives 5678; a path with no dot, or whose last dot comes before its last slash, makes
-        // substring throw StringIndexOutOfBoundsException.
-        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+        // gives 5678; when there is no dot after the last slash the name has no suffix and is
+        // returned whole.
+        int nameEnd = filePath.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            nameEnd = filePath.length();
+        }
+        return filePath.substring(nameStart, nameEnd);
     }
 
     /**
@@ -261,15 +300,52 @@
      * 文件夹命名方式     /sdcard/easyearn/poi_result/orderId/
      *
      * @param orderId
-     * @return
+     * @return the directory path, or null when the directory cannot be used
      */
     public static String getTaskPicDir(long orderId) {
         // The directory is the collect data root plus the order id, so order 42 maps to <root>/42.
         File file = new File(PoiObject.getPoiCollectDataPath() + File.separator + orderId);
-        // exists() is checked first so mkdirs() runs only for a missing directory; the result ends
-        // with a separator so a file name can be appended directly, and null means the directory
-        // could not be created.
-        return (file.exists() || file.mkdirs()) ? file.getAbsolutePath() + File.separator : null;
+        // The result ends with a separator so a file name can be appended directly; null means the
+        // directory could not be created or a plain file has its name, and the reason is logged.
+        return ensureMediaDir(file) ? file.getAbsolutePath() + File.separator : null;
+    }
+
+    /**
+     * Creates dir and its parents when needed; returns false, after logging the reason, when there
+     * is no directory at that path afterwards.
+     */
+    private static boolean ensureMediaDir(File dir) {
+        // mkdirs() also returns false when another thread has just created the directory, so
+        // isDirectory() is asked once more before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "cannot use media directory " + dir.getAbsolutePath() + ": " + describeDirFailure(dir));
+        return false;
+    }
+
+    /**
+     * mkdirs() gives no reason for a failure, so this looks at the nearest existing parent to find
+     * the likely one.
+     */
+    private static String describeDirFailure(File dir) {
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "none of its parent directories exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent.getPath() + " is a file, not a directory";
+        }
+        if (!parent.canWrite()) {
+            return parent.getPath() + " is not writable";
+        }
+        return "creation failed below " + parent.getPath() + ", usable bytes: " + parent.getUsableSpace();
     }
 
     /**
@@ -280,9 +356,9 @@
     public static String generateMediaFilePath(String fileOrderId, String prefix, String imageFormat) {
         //       文件夹命名方式     /sdcard/easyearn/poi_result/orderId/
         File dir = new File(PoiObject.getPoiCollectDataPath() + File.separator + fileOrderId);
-        // Returns null before any name is generated when the directory is missing and cannot be
-        // created.
-        if (!(dir.exists() || dir.mkdirs())) {
+        // Returns null before any name is generated when the directory cannot be created or a
+        // plain file has its name; ensureMediaDir has logged the reason by then.
+        if (!ensureMediaDir(dir)) {
             return null;
         }
 
